A remove-friend catalog button accepts hintId, trackCode and consumeReason as optional, but a value that is empty or only whitespace is kept as if it were real. Code that checks these properties for null then believes there is a hint, a track code or a reason when there is none, and a button with a blank hintId is not equal to one without a hintId. Blank values of these three should count as absent, both for newly built buttons and for ones restored from stored data. Non-blank values must stay exactly as given, and type, isEnabled and the stored field order must not change.

The constructor declares hintId, trackCode and consumeReason as nullable, so the class already has a way to say that one of them is absent: null. What it lacks is any handling of a string that is present but carries nothing. Each parameter is a property directly, so an empty string or a run of spaces is stored exactly as it was passed. The class therefore has two representations of the same situation, and only one of them is recognisable with a null check.

A concrete case shows the effect. If I build a button with type "remove", hintId "", trackCode "  ", isEnabled true and consumeReason null, then today hintId reads as "" and trackCode as two spaces. A caller that tests hintId for null goes on with an id that identifies nothing. In equals, the comparison of hintId with other.hintId also tells this button apart from one built with a null hintId, although neither has a hint. With the new lines, hintId and trackCode both read as null, and the button equals one built with null in those two positions.

The values probably come from a server response, where an empty string in place of a missing field is common enough, but I would have to check the parsing code to be certain. The fix does not depend on that. Whatever the source is, the class offers nullable properties, and its readers should be able to trust null as the only sign of absence.

I want the rule to apply where the properties get their values, not in createFromSerializer. Cleaning up only the values read back would leave a freshly built button different from its restored copy, which is worse than the present state. So the three constructor parameters become plain parameters, and properties with the same names and types take their values through one small private function, blankToNull. Parameter names, order and types stay as they are, so positional and named calls still compile, and hintId still overrides the inherited property. createFromSerializer goes through the same constructor, so it needs no code of its own.

The function uses isNullOrBlank and returns the original string when there is any visible content. I deliberately do not trim. A track code such as " ab1 " is an opaque value, and removing its spaces could make it stop matching whatever issued it. Only a string made entirely of whitespace becomes null. I also chose blank over merely empty, because a hint id or a reason of two spaces is no more usable than one of zero characters.

I leave type alone. It is declared non-null, so it has no absent state to map a blank value to, and createFromSerializer already supplies a fallback when the stored string is null. Rejecting a blank type would introduce an exception where there is none now, which is a separate decision. isEnabled has no such ambiguity either.

Stored data needs some thought. The read order is unchanged, and readString already has to cope with null for hintId and trackCode, so a button written with null in place of a blank string is nothing new to the reader. Data stored earlier with a blank hintId is still readable, and it now yields null for that property. The comment in createFromSerializer says that a stored null comes back as null. That stays true, but it no longer tells the whole story, so I extend it, and the header comment states the rule for all three strings. The comparisons in equals need no new logic, because they see the cleaned values, and a short comment there explains why blank and missing match.

A test should pin down that "", "  " and null all give a null property for each of the three strings, and that the resulting buttons are equal. It should also check that " ab1 " survives unchanged, including its spaces, and that a blank type is kept. A last case should restore a button from data holding a blank hintId and expect null.

@@ -3,7 +3,9 @@
  * and an optional consume reason, and carries them through the project's Serializer. serializeTo
  * writes the fields in declaration order, using writeBoolean for the flag. createFromSerializer
  * reads them back in the same order with the matching readBoolean. Of the string fields, only type
- * gets an empty-string fallback on read.
+ * gets an empty-string fallback on read. The optional strings hintId, trackCode and consumeReason
+ * are held as null when they are blank, whether the button is newly built or read back, so null is
+ * the only sign that one of them is absent.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -11,18 +13,29 @@
 
 class CatalogButtonRemoveFriend(
     override val type: String,
-    override val hintId: String?,
-    val trackCode: String?,
+    hintId: String?,
+    trackCode: String?,
     val isEnabled: Boolean,
-    val consumeReason: String?
+    consumeReason: String?
 ) : CatalogButton() {
+    // A blank hint id identifies no hint, so it is held as null, the same as a missing one.
+    override val hintId: String? = blankToNull(hintId)
+
+    // A track code is opaque: a blank one is held as null, any other is kept exactly as given,
+    // including spaces around it.
+    val trackCode: String? = blankToNull(trackCode)
+
+    // A blank reason says nothing, so it is held as null too.
+    val consumeReason: String? = blankToNull(consumeReason)
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonRemoveFriend> {
             override fun createFromSerializer(s: Serializer): CatalogButtonRemoveFriend {
                 val type = s.readString() ?: ""
                 // hintId and trackCode are nullable, so a null stored by serializeTo comes back as
-                // null.
+                // null. Data stored earlier may still hold blank strings here; the constructor
+                // turns those into null as well.
                 val hintId = s.readString()
                 val trackCode = s.readString()
                 val isEnabled = s.readBoolean()
@@ -34,6 +47,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for a string that is empty or only whitespace, and any other string
+        // unchanged. It does not trim.
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +63,8 @@
         if (type != other.type) {
             return false
         }
+        // The optional strings are never blank here, so a button built with a blank one equals a
+        // button built without it.
         if (hintId != other.hintId) {
             return false
         }
